The interest picker repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. The icon loading with its placeholder is written out in both list binders. Both the submit handler and the button refresh rebuild the list of selected ids. The "notify the caller if a callback is set" step appears three times in the gift flow. The button refresh sets colours in two near-identical branches. I want each of these expressed once, with no change in what the screen shows, what it sends, or when the caller is notified.

The fragment does three distinct jobs: it renders a grid of grouped interests, tracks which ones are selected, and runs a save-then-gift flow on submit. Each job has picked up a copy of some other piece of code. None of the copies is wrong today. But they are the kind of duplication where a later tweak lands in one place and not the other.

The clearest case is the selected-id collection. The commit button's click lambda builds a fresh ArrayList, walks items, and adds item.id for every item whose selected flag is set. updateCommitButton does the same loop over items with the same check and the same list type. It only wants to know whether the list is empty. If someone later decides, say, that only certain interests count toward a selection, they would have to remember both loops. Otherwise the button could be enabled while the submit sends nothing, or the reverse.

I'll pull that loop into a private collectSelectedIds that returns List<Integer> in items order. The submit handler then calls it right after showing the loading dialog, in the same position the inline loop occupies now. updateCommitButton calls it too and only checks for emptiness. The comment about load order (selected interests 3 and 7 become [3, 7]) moves onto the new method, where it still holds.

Order matters here, because the ids are joined with commas for InterestsByIdsApi and passed as-is to RegisterGiftTakeApi. The helper iterates items exactly like the old loops, so with items a1, a2, b1 where a1 has id 3 and b1 has id 7 and both are selected, I still get [3, 7]. The save then still sends 3,7. With nothing selected I get an empty list, and the submit handler still skips both requests while leaving the loading dialog as it is today.

The second duplicate is the notification at the end of the gift flow. The pattern is "if resultCallback is not null, call it with null". It appears in the gift dialog's onDismiss, in the else branch taken when no lectures come back, and in the gift request's onFailed. That step is the single exit of the submit flow, so it deserves one name. I'll add a private endSubmitFlow on the fragment and call it from all three spots.

The else branch currently reads "else if (resultCallback != null)", which folds the null check into the branch condition. It becomes a plain else that calls endSubmitFlow. The null check lives inside the helper, so a null callback still means nothing happens.

Inside the DialogListener anonymous class and the RegisterGiftTakeApi anonymous class, an unqualified endSubmitFlow() resolves to the enclosing fragment's method. Neither of those types is likely to declare a method by that name, which is partly why I chose it over something generic like notifyResult. That generic name is also a plausible method on BaseFragment, and a public method with the same signature there would fail to compile. The comment in onDismiss that lists the three ways the flow ends stays as it is, because all three still end through the same call.

I considered going further and lifting the whole RegisterGiftTakeApi block out of InterestsByIdsApi.onSuccess into its own method to flatten the nesting. It would read better. But it moves about forty lines of otherwise unchanged logic, including the type-1 parsing and the rule that only the first lecture is shown. It would also make the actual de-duplication harder to review.

Naming the exit step already removes the repeated branches, which is where the maintenance risk is. So I'm leaving the nesting alone. The comment that the gift request starts only inside the save request's onSuccess stays true as written.

The third duplicate sits in the two binders. InterestAdapter.bindHolder and GroupHeadView.bindHolder both run the same chain: GlideLoader.with(holder.itemView), load the url, apply ImageOptions with the icon_default_circle placeholder, then into an ImageView. The only differences are the url source and the target view. A private static loadInterestIcon(View owner, String url, ImageView target) on the outer class covers both. Both binders are static nested classes, so they can call a private static method of the enclosing class without any instance. It has to be static for exactly that reason.

Passing holder.itemView as a View keeps the same GlideLoader.with overload that both call sites use today. The "default circle shows while the icon loads" comment moves into the helper's doc, since that's where the placeholder now lives. The url field on InfoItem is probably a String like the one on GroupHeadData. That should be confirmed when compiling, though both are passed straight to load today.

Finally, updateCommitButton has two branches that differ only in a boolean and two colour resources. The empty branch calls setEnabled(false), then setRoundBackgroundColor with info_interest_commit_bg_disable chained to setTextColor with info_interest_commit_text_disable. The other branch calls setEnabled(true) with fb_yellow and fb_white. I'll compute hasSelection once from collectSelectedIds. setEnabled(hasSelection) comes first, as both branches do today. The colour resources are chosen by a ternary, and setRoundBackgroundColor(...).setTextColor(...) runs as a single chain.

The call order on commitButton is identical: enable state first, then background, then text. So nothing observable on the button changes. As an example, when the first interest is tapped, hasSelection is true, and the button becomes enabled with fb_yellow background and fb_white text. When that same interest is tapped again, the list is empty, hasSelection is false, and the button goes back to disabled with the two disable colours. That matches the javadoc above the method, which stays accurate.

No public name moves. InterestFragment, its no-argument construction, and the nested InterestAdapter keep their shape, so the places that create the fragment or check its type keep working. ArrayList is still needed by collectSelectedIds and by handleGroups, so the imports stay as they are.

For tests, the useful pins are behavioural. Selecting two interests and submitting should send the ids in load order and joined by commas. Deselecting everything should disable the button with the disable colours. In the gift flow, the callback should fire exactly once in each of three cases: a successful gift with no type-1 result, a failed gift request, and dismissal of the gift dialog. A test with resultCallback left null should just complete without an exception. The existing onboarding check that the fourth step is an InterestFragment needs no change.

@@ -53,6 +53,17 @@
 public class InterestFragment extends BaseFragment {
 
     /**
+     * Loads an icon url into target; a default circle shows while it loads. Shared by the interest
+     * and group head binders.
+     */
+    private static void loadInterestIcon(View owner, String url, ImageView target) {
+        GlideLoader.with(owner)
+                .load(url)
+                .apply(new ImageOptions().placeholder(R.drawable.icon_default_circle))
+                .into(target);
+    }
+
+    /**
      * Binds one interest as an icon with its name and a check mark when selected.
      */
     public static class InterestAdapter extends ItemViewBinder {
@@ -76,11 +87,7 @@
         }
 
         protected void bindHolder(@NonNull InterestItemHolder holder, @NonNull InfoItem t) {
-            // A default circle shows while the icon loads.
-            GlideLoader.with(holder.itemView)
-                    .load(t.url)
-                    .apply(new ImageOptions().placeholder(R.drawable.icon_default_circle))
-                    .into(holder.iconView);
+            loadInterestIcon(holder.itemView, t.url, holder.iconView);
             holder.nameView.setText(t.name);
             holder.selectedView.setVisibility(t.selected ? View.VISIBLE : View.GONE);
             // A click records an event with the interest name as type, then calls the toggle
@@ -152,10 +159,7 @@
         }
 
         protected void bindHolder(@NonNull GroupHeadHolder holder, @NonNull GroupHeadData t) {
-            GlideLoader.with(holder.itemView)
-                    .load(t.url)
-                    .apply(new ImageOptions().placeholder(R.drawable.icon_default_circle))
-                    .into(holder.typeIconView);
+            loadInterestIcon(holder.itemView, t.url, holder.typeIconView);
             holder.typeTextView.setText(t.name);
             // showDivider is false only for the first group (see loadData), so no line sits
             // between the spacer and the first group.
@@ -220,14 +224,7 @@
             // The loading dialog goes up before the ids are collected and is taken down in
             // onFinish of the save request.
             lifecycleDelegate.showDialog(BaseActivity.LoadingDataDialog.class);
-            // Ids are collected in load order, so selected interests 3 and 7 become the list [3,
-            // 7].
-            List<Integer> ids = new ArrayList<>();
-            for (InfoItem item : items) {
-                if (item.selected) {
-                    ids.add(item.id);
-                }
-            }
+            List<Integer> ids = collectSelectedIds();
             if (!ObjectUtils.isEmpty(ids)) {
                 // Saves the selection with the app name and the ids joined by commas, so [3, 7] is
                 // sent as 3,7; the gift request starts only inside this request's onSuccess.
@@ -261,9 +258,7 @@
                                         public void onDismiss() {
                                             // The flow ends when the gift dialog closes, when no
                                             // gift comes back, or when the gift request fails (see onFailed).
-                                            if (resultCallback != null) {
-                                                resultCallback.call(null);
-                                            }
+                                            endSubmitFlow();
                                         }
 
                                         @Override
@@ -271,16 +266,14 @@
                                             DialogListenerUtils.onCancel(this);
                                         }
                                     }, lectures.get(0)).show();
-                                } else if (resultCallback != null) {
-                                    resultCallback.call(null);
+                                } else {
+                                    endSubmitFlow();
                                 }
                             }
 
                             @Override
                             protected void onFailed(ApiCallException e) {
-                                if (resultCallback != null) {
-                                    resultCallback.call(null);
-                                }
+                                endSubmitFlow();
                             }
                         }.call(getFbActivity());
                     }
@@ -294,6 +287,15 @@
                 }.call(getFbActivity());
             }
         });
+    }
+
+    /**
+     * The single exit of the submit flow: calls resultCallback with null when one is set.
+     */
+    private void endSubmitFlow() {
+        if (resultCallback != null) {
+            resultCallback.call(null);
+        }
     }
 
     /**
@@ -370,20 +372,25 @@
      * interest disables it again.
      */
     private void updateCommitButton() {
+        boolean hasSelection = !ObjectUtils.isEmpty(collectSelectedIds());
+        commitButton.setEnabled(hasSelection);
+        commitButton.setRoundBackgroundColor(getResources().getColor(hasSelection
+                ? R.color.fb_yellow : R.color.info_interest_commit_bg_disable))
+                .setTextColor(getResources().getColor(hasSelection
+                        ? R.color.fb_white : R.color.info_interest_commit_text_disable));
+    }
+
+    /**
+     * Ids of the selected interests, collected in load order, so selected interests 3 and 7
+     * become the list [3, 7].
+     */
+    private List<Integer> collectSelectedIds() {
         List<Integer> ids = new ArrayList<>();
         for (InfoItem item : items) {
             if (item.selected) {
                 ids.add(item.id);
             }
         }
-        if (ObjectUtils.isEmpty(ids)) {
-            commitButton.setEnabled(false);
-            commitButton.setRoundBackgroundColor(getResources().getColor(R.color.info_interest_commit_bg_disable))
-                    .setTextColor(getResources().getColor(R.color.info_interest_commit_text_disable));
-        } else {
-            commitButton.setEnabled(true);
-            commitButton.setRoundBackgroundColor(getResources().getColor(R.color.fb_yellow))
-                    .setTextColor(getResources().getColor(R.color.fb_white));
-        }
+        return ids;
     }
 }
